The checks on nested lists in the request and reply tests accept wrong results. The directory listing test reads only the final entry, so a listing that repeats that entry in every slot still passes. The ACL test never looks at the first entry's type, and neither the ACL list nor the tag list has anything after its entry with an empty text, so damage following such an entry goes unseen. Every listing entry should be verified, and the ACL and tag lists should show that entries around an empty text keep their own fields. All existing checks must stay.

These tests exist to show that a list of tables crosses the native boundary with each entry in its place and each field in its entry. The comment over the ACL entries says so outright: the vector keeps its order and its short fields survive. The assertions below it prove less than that, and the listing and tag checks have the same weakness. I treat this as a fault in the tests' own logic, since a wrong decode can satisfy them.

The listing is the clearest case. Suppose the decoder fills all 20 slots with the last file. Today the length is 20, slot 19 has the path oss://b/a/part-19, the length 19000 and the type 2, and everything passes although 19 files are lost. Once each slot is compared with the values for its own index, slot 0 is expected to hold oss://b/a/part-0 and holds oss://b/a/part-19, so the test stops there. I give those assertions a short message with the index, because a bare mismatch inside a loop makes the reader work out which entry it was.

Checking just the first and a middle entry would be shorter, but it would still leave slots nobody reads. The expected values follow a simple rule, so a loop covers them all at little cost. I keep the three literal checks on slot 19 as well. They spell out 19000 and 2 as plain numbers, which guards against the loop's formula being changed together with the setup and both drifting unnoticed.

Index 0 is worth having for its own sake. Its length is 0, and FlatBuffers normally leaves a scalar out of the table when it equals the default, so that entry probably has a different layout from its neighbours. A reader that mishandled an absent field could take a length from elsewhere, and the present check on slot 19 alone would not notice. The type alternates between 1 and 2, so it separates adjacent entries only; path and length are what tell every entry apart.

In the ACL list the first entry is checked for name and permission, but not for its type. If its type 0 came back as 1, copied from the second entry, the present assertions would all hold. With the type asserted, the expected 0 meets 1 and the test fails. That is one extra line, and it closes the only field of that entry left unread.

The second ACL entry has an empty name and is also the last one, so nothing shows that decoding recovers after an empty text. The tag list has the same shape: its second pair has an empty value and ends the list. I want one full entry behind each. A third ACL entry with type 2, the name staff and permission 4, and a third tag zone=cold, use values that appear nowhere else in their lists, so a field slipping over from a neighbour cannot pass for the right one. Both expected counts move from 2 to 3 accordingly.

I deliberately do not assert what the empty name or the empty value itself comes back as. An empty text may plausibly return either as an empty string or as an absent one, and nothing in these assertions settles which of the two is promised. Pinning that down would be a separate decision, and it still has to be checked against the generated classes. The full entry behind the empty one gives the protection I am after without taking a position on it.

The comments need care too. The ACL one speaks of two entries with the second being empty, and the listing one says that the last entry is checked; both would become false. I reword them to say what is now covered and why, and keep the worked figures for i = 19 because the literal checks still use them. The tag list gets a brief comment of its own, so that nobody later trims the third pair as redundant.

@@ -98,19 +98,27 @@
     JdoFileSetAclRequest list = new JdoFileSetAclRequest();
     list.setPath("oss://b/a");
     JdoFileAclEntryList entries = new JdoFileAclEntryList();
-    // Two entries of a nested table list, the second with an empty name, check that a vector of
-    // tables keeps its order and that its short fields survive; type 1 and permission 5 are read
-    // back from index 1.
-    entries.setAclEntries(new JdoFileAclEntry[] {acl((short) 0, "alice", (short) 7), acl((short) 1, "", (short) 5)});
+    // Three entries of a nested table list, the middle one with an empty name, check that a vector
+    // of tables keeps its order and that its short fields survive. No type, name or permission
+    // occurs twice, so a field taken from a neighbouring entry is noticed, and the last entry shows
+    // that an empty name does not disturb what follows it.
+    entries.setAclEntries(new JdoFileAclEntry[] {
+        acl((short) 0, "alice", (short) 7),
+        acl((short) 1, "", (short) 5),
+        acl((short) 2, "staff", (short) 4)});
     list.setAclEntryList(entries);
     JdoFileAclEntry[] gotAcl = readBack(new JdoFileSetAclRequestEncoder(list),
         bb -> JdoFileSetAclRequestProto.getRootAsJdoFileSetAclRequestProto(bb).unpack())
         .getAclEntryList().getAclEntries();
-    assertEquals(2, gotAcl.length);
+    assertEquals(3, gotAcl.length);
+    assertEquals(0, gotAcl[0].getAclEntryType());
     assertEquals("alice", gotAcl[0].getName());
     assertEquals(7, gotAcl[0].getAclPermission());
     assertEquals(1, gotAcl[1].getAclEntryType());
     assertEquals(5, gotAcl[1].getAclPermission());
+    assertEquals(2, gotAcl[2].getAclEntryType());
+    assertEquals("staff", gotAcl[2].getName());
+    assertEquals(4, gotAcl[2].getAclPermission());
 
     JdoMkdirRequest options = new JdoMkdirRequest();
     options.setPath("oss://b/a/dir");
@@ -156,9 +164,10 @@
     assertEquals(3, gotPlain.getFileCount());
     assertEquals(-1, gotPlain.getSpaceQuota());
 
-    // Twenty entries make a reply larger than the builder's 64-byte start, and the last one is
-    // checked: for i = 19 the path ends in part-19, the length is 19 * 1000 = 19000 and the type
-    // is 19 % 2 + 1 = 2.
+    // Twenty entries make a reply larger than the builder's 64-byte start. Each has its own path
+    // and length, so every slot is compared with the values for its index, which a repeated or
+    // misplaced entry cannot match. The last one is also checked against literals: for i = 19 the
+    // path ends in part-19, the length is 19 * 1000 = 19000 and the type is 19 % 2 + 1 = 2.
     JdoFileStatusResult[] files = new JdoFileStatusResult[20];
     for (int i = 0; i < files.length; i++) {
       files[i] = new JdoFileStatusResult();
@@ -174,20 +183,29 @@
         new JdolistDirectoryReplyDecoder(reply(JdolistDirectoryReplyProto::pack, list)).decode()
             .getStatusList().getFiles();
     assertEquals(20, gotFiles.length);
+    for (int i = 0; i < gotFiles.length; i++) {
+      assertEquals("oss://b/a/part-" + i, gotFiles[i].getPath(), "path of file " + i);
+      assertEquals(i * 1000L, gotFiles[i].getLength(), "length of file " + i);
+      assertEquals(i % 2 + 1, gotFiles[i].getFileType(), "type of file " + i);
+    }
     assertEquals("oss://b/a/part-19", gotFiles[19].getPath());
     assertEquals(19000L, gotFiles[19].getLength());
     assertEquals(2, gotFiles[19].getFileType());
 
     JdoStringKeyValuePairList tags = new JdoStringKeyValuePairList();
-    tags.setPairs(new JdoStringKeyValuePair[] {pair("owner", "etl"), pair("tier", "")});
+    // The pair with the empty value sits in the middle, so the last pair shows that the key and
+    // value after it are still read from their own places.
+    tags.setPairs(new JdoStringKeyValuePair[] {
+        pair("owner", "etl"), pair("tier", ""), pair("zone", "cold")});
     JdoGetObjectTaggingReply options = new JdoGetObjectTaggingReply();
     options.setTags(tags);
     JdoStringKeyValuePair[] gotTags =
         new JdoGetObjectTaggingReplyDecoder(reply(JdoGetObjectTaggingReplyProto::pack, options)).decode()
             .getTags().getPairs();
-    assertEquals(2, gotTags.length);
+    assertEquals(3, gotTags.length);
     assertEquals("owner=etl", gotTags[0].getKey() + "=" + gotTags[0].getValue());
     assertEquals("tier", gotTags[1].getKey());
+    assertEquals("zone=cold", gotTags[2].getKey() + "=" + gotTags[2].getValue());
   }
 
   private static JdoStringKeyValuePair pair(String key, String value) {
